In the coupon list, a user who presses the share area of an active coupon and then changes their mind by sliding the finger off it still triggers sharing when the finger lifts, wherever that happens. Lifting clearly away from the share area should count as backing out and do nothing. An ordinary tap, including a slightly imprecise one at the edge, must keep sharing as it does today.

The share area of an active coupon is driven by a touch listener that reacts to ACTION_UP. At that moment it asks only two things: whether mShareButtonListener is set and whether the record has a share bean. It never looks at where the finger is. Because ACTION_DOWN is consumed, the platform keeps delivering the rest of the gesture to the same view even after the finger has left its bounds, so an ACTION_UP far outside reaches this code and is treated like a tap. A mostly vertical drag is probably taken over by the scrolling list and ends in a cancel instead, which leaves sideways slides as the usual way to hit this.

The event already carries what is needed: getX and getY are relative to the view that received the touch, so I can compare them with its width and height on release. A strict comparison would be a little harsh, though. A fingertip that lands near the edge and rolls a pixel or two outward shares today and should go on doing so. I therefore widen the bounds on every side by the platform's scaled touch slop, taken from ViewConfiguration, which needs one import. That is also the tolerance ordinary Android views apply to presses.

Swapping the touch listener for a click listener would bring similar behaviour for free, and it is the obvious alternative. But rows are recycled, so whatever clears the touch handler for other records would have to switch with it, and a click handler also brings its own click sound and clickable state. For a missing position check that is more change than I want, so the touch listener stays and gains a single condition ahead of the existing ones.

Take a share area 200 pixels wide and 100 high, with a slop of 16. A press inside it that is released at x 320, y 40 calls onShareButtonClickListener today, provided the listener and bean exist. With the check, 320 is not below 216, so the release is ignored. A release at x 208, y 40 is just past the right edge but still below 216, so it shares as before. On the left, x of -40 is rejected because it is less than -16, while -5 is accepted. A finger that slides out and comes back before lifting still shares, since only the release point counts.

The list activity registers its listener through setShareButtonListener and gets the same callback with the same share bean; it merely stops hearing about abandoned presses. The comment above the touch listener lists the conditions for sharing, so it has to mention the new one. A test should dispatch a down and an up to the share view and pin three cases: an up at the centre calls the listener once, an up within the slop beyond an edge also calls it, and an up well beyond any of the four edges does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,14 +155,19 @@
             holder.mTvTotal.setTextColor(mContext.getResources().getColor(R.color.app_333));
             holder.mTvShare.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             holder.mRlRightArea.setBackgroundResource(R.drawable.bkg_coupons_red);
-            // Share is handled as a touch listener that acts only on ACTION_UP, and only if a
-            // listener is set and the record has a share bean. Returning true consumes
-            // ACTION_DOWN, so the view keeps getting the rest of the gesture.
+            // Share is handled as a touch listener that acts only on ACTION_UP, and only if the
+            // finger lifts on the share area, a listener is set and the record has a share bean.
+            // Returning true consumes ACTION_DOWN, so the view keeps getting the rest of the
+            // gesture, even when the finger has moved outside its bounds.
             holder.mLlShare.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                            // Sliding off the share area before lifting cancels the share.
+                            if (!isReleasedInside(v, event)) {
+                                break;
+                            }
                             if (null != mShareButtonListener && coupon.getCouponShareProRO() != null) {
                                 mShareButtonListener.onShareButtonClickListener(coupon.getCouponShareProRO());
                             }
@@ -190,6 +196,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tells whether the event lies on the view it was delivered to. The bounds are widened by the
+     * platform touch slop on each side, so a slightly imprecise tap at the edge still counts.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Both coordinates are relative to the view's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
